Revocation checking against a base CRL plus a delta CRL gives the wrong answer when both list the same certificate. Because any base entry wins, a certificate that the base CRL put on hold and the delta CRL marks removeFromCRL is still reported as revoked. A hold that the delta turns into a real revocation, such as keyCompromise, is reported with the old hold entry. The newer delta entry should decide. A delta removeFromCRL should release only a certificate that was on hold. Any other base revocation must still stand. The exception should carry the entry that decided.

Today checkCertificate looks at the base CRL first when one is linked through baseCRL. Any entry found there sets reason and rc. The entry's reason code is used, or unspecified when it has none. The lookup in this CRL runs only while reason is still the notRevokedReason sentinel. Afterwards a reason of removeFromCRL is folded back to the sentinel. Anything else raises RevocationException with rc, the entry that was found first. The comment in the removeFromCRL block even admits the consequence: a certificate revoked in the base and marked removeFromCRL in this delta is still reported as revoked.

That ordering is backwards for delta CRLs. When baseCRL is set, this object is the delta and its entries are newer than the base's. The whole point of removeFromCRL in a delta is to release a certificate that the base CRL lists with certificateHold. With the base-first short circuit that release can never take effect. The removeFromCRL fold only ever fires when the base has no entry, or when the base entry itself carries removeFromCRL. A second, quieter effect: when a hold in the base becomes a permanent revocation in the delta, the exception carries the base entry, so callers see certificateHold instead of the real reason.

Take a concrete case. The base CRL lists a serial with certificateHold, and the delta lists the same serial with removeFromCRL. Under the present lines baseCRL.containsCertificate returns the hold entry and reason becomes certificateHold. The delta is never consulted, the removeFromCRL test fails, and RevocationException is thrown with the base entry. Under the new lines both entries are looked up. The delta entry's reason is removeFromCRL, so it does not decide by itself. The base entry is a hold and a delta entry exists, so the certificate counts as released and nothing is thrown.

Now change the delta entry to keyCompromise. Today the result is an exception carrying the base hold entry. With the new logic the delta entry decides. The exception is still thrown, but it carries the delta entry, so a caller reading the reason sees keyCompromise. This difference is visible to callers, and the task names it.

I also have to decide what a delta removeFromCRL does against a base entry that is not a hold, for example keyCompromise or superseded. removeFromCRL only makes sense as the end of a hold. Letting it undo a permanent revocation would turn a malformed or hostile delta into a way to un-revoke certificates. The conservative reading keeps the base entry in that case: the certificate stays revoked and the exception carries the base entry, exactly as today. So only the hold-then-remove combination changes from revoked to not revoked.

The structure follows from that. I look the certificate up in this CRL always, and in baseCRL when it is set. I work out both reasons with one small helper instead of the duplicated ReasonCode unpacking. The helper returns the sentinel for a missing entry, the entry's reason code when present, and unspecified otherwise, which keeps the existing rule that an entry without a reason code is still revoked.

The decision then has three branches. If this CRL has an entry whose reason is not removeFromCRL, that entry decides. Otherwise, if the base has an entry whose reason is not removeFromCRL, it decides, unless this CRL has a removeFromCRL entry and the base entry is a hold, in which case the certificate is released. Every other combination leaves the sentinel in place, so it is not revoked.

I considered keeping the base-first order and adding a second pass for removeFromCRL in the delta. That would keep two lookup blocks that each unpack ReasonCode, plus a special case bolted on afterwards, and the hold-to-keyCompromise case would still report the stale reason. Another option is to merge the two CRLs' entries into a map. That is far heavier than this method needs and would rebuild state that containsCertificate already answers. Looking both entries up and choosing between them is the smallest form that states the rule directly.

Behaviour without a base CRL must not move, since CollectionRS also calls checkCertificate after resetting the base to null. In that case baseEntry is null and baseReason is the sentinel. The first branch takes any non-removeFromCRL entry in this CRL, just as the old second block did. A removeFromCRL entry in a complete CRL falls through every branch and counts as not revoked, matching the old fold. A certificate listed nowhere stays unrevoked. A base-only entry with removeFromCRL, which should not occur in a complete CRL anyway, is still treated as not revoked, as before.

One small cost: the lookup in this CRL is no longer skipped when the base CRL has an entry. But the old code always ran the base lookup first, so the number of lookups per call does not grow beyond two. When both CRLs hit, both were already being searched in the common no-hit case.

The exception path keeps its shape. The same basic trace message is emitted before RevocationException is thrown with cert and rc. rc is now the deciding entry rather than the first one found, so the comment above the throw has to say that. I also add a basic-level trace when a hold is released by the delta. A certificate silently becoming valid again is something an operator tracing revocation would want to see, and it goes through the existing traceInfo and log level check.

Other comments go stale and need mending. The class header says checkCertificate consults the base CRL before this one, which is no longer true. The javadoc on notRevokedReason says the sentinel means found in no CRL or removed from one. It should now say released from hold, since a removeFromCRL entry now clears a hold, but not an arbitrary revocation, when the base lists the certificate. The old in-method comments describing the base-first short circuit go away with it.

I rely on ReasonCode exposing a certificateHold constant alongside removeFromCRL and unspecified, which the IAIK class provides. No new import is needed, because ReasonCode and RevokedCertificate are already imported. The helper is static and reads the static sentinel, which is fine even though the field is declared further down.

Tests should pin down the combinations over a base CRL and a linked delta. Hold in base with removeFromCRL in the delta must not throw. Hold in base with keyCompromise in the delta must throw, and the exception's entry must carry keyCompromise. keyCompromise in base with removeFromCRL in the delta must still throw with the base entry. A certificate listed only in the delta must throw with the delta entry, and one listed only in the base must throw with the base entry. Entries without a reason code must still count as revoked. A single complete CRL must behave exactly as before, including removeFromCRL entries being ignored.

@@ -1,8 +1,10 @@
 /*
  * Extends the IAIK X509CRL with what revocation checking needs: a link to a base CRL when this one
  * is a delta, the certificate that signed it, and extensions parsed on first use. checkCertificate
- * consults the base CRL before this one and throws RevocationException when the certificate is
- * listed as revoked. Each extension getter parses once and caches the result with a flag, turning
+ * looks the certificate up in this CRL and in the base CRL, lets the newer delta entry decide, and
+ * throws RevocationException when the certificate is listed as revoked. A delta removeFromCRL entry
+ * releases only a certificate that the base CRL holds. Each extension getter parses once and caches
+ * the result with a flag, turning
  * a parse failure into a logged null. Equality and hash code come from a SHA-1 digest of the
  * signature, also computed once.
  */
@@ -68,46 +70,41 @@
     int reason = notRevokedReason;
     RevokedCertificate rc = null;
 
-    // Always check the base CRL first if there is one
+    // Look the certificate up in both CRLs. When there is a base CRL this one is its delta, and a
+    // delta entry is newer than a base entry for the same certificate.
+    RevokedCertificate ownEntry = containsCertificate(cert);
+    RevokedCertificate baseEntry = null;
     if (baseCRL != null) {
-      // A hit in the base CRL decides the reason and stops the lookup. An entry without a reason
-      // code counts as unspecified, which is still revoked.
-      rc = baseCRL.containsCertificate(cert);
-      if (rc != null) {
-        ReasonCode rr = rc.getReasonCode();
-        if (rr != null) {
-          reason = rr.getReasonCode();
-        } else {
-          reason = ReasonCode.unspecified;
-        }
-      }
-    }
-
-    if (reason == notRevokedReason) {
-      // This CRL is searched only when the base CRL did not list the certificate.
-      rc = containsCertificate(cert);
-      if (rc != null) {
-        ReasonCode rr = rc.getReasonCode();
-        if (rr != null) {
-          reason = rr.getReasonCode();
-        } else {
-          reason = ReasonCode.unspecified;
-        }
-      }
-    }
-    // removeFromCRL
-    if (reason == ReasonCode.removeFromCRL) {
-      // An entry whose reason is removeFromCRL counts as not revoked. Because a base hit stops the
-      // lookup, a certificate revoked in the base and marked removeFromCRL in this delta is still
-      // reported as revoked.
-      reason = notRevokedReason;
-    }
+      baseEntry = baseCRL.containsCertificate(cert);
+    }
+    int ownReason = reasonOf(ownEntry);
+    int baseReason = reasonOf(baseEntry);
+
+    if (ownEntry != null && ownReason != ReasonCode.removeFromCRL) {
+      // An entry in this CRL decides the reason, also when the base CRL lists the certificate
+      // with another one, for example a hold that became a key compromise.
+      reason = ownReason;
+      rc = ownEntry;
+    } else if (baseEntry != null && baseReason != ReasonCode.removeFromCRL) {
+      if (ownEntry != null && baseReason == ReasonCode.certificateHold) {
+        // removeFromCRL in the delta releases a certificate that the base CRL put on hold.
+        if (log.isBasicTraceEnabled()) {
+          traceInfo("The certificate has been released from hold by the delta CRL");
+        }
+      } else {
+        // The base entry stands: either this CRL does not list the certificate, or its
+        // removeFromCRL entry cannot undo a revocation other than a hold.
+        reason = baseReason;
+        rc = baseEntry;
+      }
+    }
+    // Any other removeFromCRL entry, in either CRL, leaves the certificate counted as not revoked.
     if (reason != notRevokedReason) {
 
       if (log.isBasicTraceEnabled()) {
         traceInfo("The certificate HAS been revoked");
       }
-      // rc is the matching entry, from the base CRL or from this one.
+      // rc is the deciding entry: the delta entry when it decides, otherwise the base entry.
       throw new RevocationException(cert, rc);
     }
   }
@@ -281,6 +278,21 @@
     super(encoding);
   }
 
+  /**
+   * Returns the reason of a revoked entry. An entry without a reason code counts as unspecified,
+   * which is still revoked; a missing entry gives the not-revoked sentinel.
+   */
+  private static int reasonOf(RevokedCertificate entry) {
+    if (entry == null) {
+      return notRevokedReason;
+    }
+    ReasonCode rr = entry.getReasonCode();
+    if (rr != null) {
+      return rr.getReasonCode();
+    }
+    return ReasonCode.unspecified;
+  }
+
   void traceError(String s, Throwable e) {
     log.trace(new StringBuffer().append("InternalX509CRL: ")
         .append(s).toString(), e);
@@ -294,7 +306,8 @@
   private boolean signatureHashComputed;
 
   /**
-   * Sentinel reason meaning the certificate was found in no CRL, or was removed from one.
+   * Sentinel reason meaning the certificate was found in no CRL, carries only removeFromCRL
+   * entries, or was released from hold by a delta CRL.
    */
   private static int notRevokedReason = -1;
 
